The remote-keys test only checks the music volume in the middle of its range: it sets 5, expects NEXT to give 6 and two PREVIOUS presses to give 4. Nothing checks what the volume keys do at the ends of the range. A NEXT at the top could step past the maximum, and a PREVIOUS at zero could go below it or wrap round, and the test would still pass. The test should also cover both ends: NEXT must stop at the stream maximum, PREVIOUS must stop at 0, and from either end the opposite key must still move one step.

Today the test sets the music stream to 5 and presses the volume keys on the overlay. It expects one KEYCODE_MEDIA_NEXT to give 6 and two KEYCODE_MEDIA_PREVIOUS presses to give 4. That pins the step size and the direction of each key. It says nothing about the two places where a volume control usually goes wrong, the top and the bottom of the range.

The overlay turns a remote key into a change of the STREAM_MUSIC level. If it works out the new level itself, for example the current level plus or minus one, it has to clamp that value to between 0 and getStreamMaxVolume. If it leaves the adjustment to AudioManager, the framework probably clamps for it. In both cases the behaviour a viewer sees is the same. Holding NEXT at full volume leaves it at full volume. Holding PREVIOUS at silence leaves it silent. The test should state that behaviour and not care how it is reached.

I keep the checks inside the existing test method instead of starting a second one. The class comment already says the steps depend on each other. A new method would have to prepare two songs again, start MainActivity, wait for the first player and look up mPresentation again, just to press two keys. By this point in the method the overlay is showing and a song is playing, which is the state a real remote acts on. The volume section comes after the skip and before the MENU and BACK checks. Adding cases there leaves the later steps alone, because MENU and BACK do not read the volume.

Each new case has the same shape: set a starting level, press a key some number of times, then read STREAM_MUSIC. Spelling that out with setStreamVolume, a loop of press calls and getStreamVolume for every case would bury the expectations. So I add a small private helper that takes the AudioManager, the starting level, the key code and the number of presses, and returns the level afterwards. It goes right after press, since it is built on it and every press still sends the down and up pair and drains the looper. I leave the existing 5 → 6 → 4 lines as they are. They already read clearly, and moving them onto the helper would change a passing check for no gain.

The cases come in pairs around each end. With max read from getStreamMaxVolume(STREAM_MUSIC), starting at max - 1 one NEXT must give max, so the key really reaches the top and does not stop one short. Starting at max, three NEXT presses must still give max. Repeating the press matters because a wrap to 0, or a value stored past the top, could show up only on a later press. Starting at max, one PREVIOUS must give max - 1, so a key at the top is not stuck. The mirror cases cover the bottom: 1 with one PREVIOUS gives 0, 0 with three PREVIOUS presses gives 0, and 0 with one NEXT gives 1.

As an example, take a starting level of max with three NEXT presses. The present lines never set the volume to max or press anything there, so that behaviour is unchecked and an overlay that writes max + 1 would pass. The new lines expect volumeAfter(audio, max, KEYCODE_MEDIA_NEXT, 3) to equal max. Starting at 0 with one NEXT, the new lines expect 1, which checks that a clamp at the bottom does not also block the way up.

I read the maximum from AudioManager and do not hard-code it. The real bound is whatever the stream reports, and a fixed number would tie the test to one environment. The cases use max - 1 and 1 as starting points, which are valid only if the range has at least two steps. STREAM_MUSIC always has more than that, and the existing check already reaches 6, so the range is clearly wide enough.

Leaving the volume at 0 or at one step above it at the end of the section has no effect on what follows. The MENU presses only toggle qrshowView, and the single BACK only raises the "Press again to exit" toast. Neither of those assertions looks at the stream volume.

Two comments have to follow the change. The file's header says the volume checks start from a level the test sets itself. That stays true, but it should add that the checks now also start from both ends of the range. The class Javadoc lists which keys are left out, so it gets one more sentence saying the volume keys are also checked at the limits, where they must stop.

The test should pin down three things: NEXT stops at the maximum and PREVIOUS stops at 0, even after repeated presses; at each end the opposite key still moves exactly one step; and reaching an end from one step away works. All of these go through the same down-and-up dispatch and looper drain that every other key in the test uses.

@@ -2,7 +2,8 @@
  * Sends remote-control keys to the HDMI overlay and checks the player, the status text, the music
  * volume and the QR area. Each press sends a down and an up event, then drains the main looper so
  * that handler effects are visible at once. The steps depend on each other. Pause, replay and skip
- * need the first song's player, and the volume checks start from a level the test sets itself.
+ * need the first song's player, and the volume checks start from a level the test sets itself,
+ * including both ends of the music range, where a volume key must stop and not step past.
  */
 package com.calvilix.ktv.view.overlay;
 
@@ -32,7 +33,7 @@
 /**
  * Job 23: the remote's keys, as the TV overlay receives them. F4–F8 and a second BACK within 2 s end the process
  * (System.exit) and are not pressed here; LEFT/RIGHT switch the audio track, which needs track info the player
- * stand-in does not have.
+ * stand-in does not have. The volume keys are also pressed at both ends of the music range, where they must stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
@@ -84,6 +85,17 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The keys stop at the ends of the range. NEXT reaches the maximum from one step below it
+        // and then stays there however often it is pressed; PREVIOUS does the same at 0. From
+        // either end the opposite key still moves the volume by one step.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, volumeAfter(audio, max - 1, KeyEvent.KEYCODE_MEDIA_NEXT, 1));
+        assertEquals(max, volumeAfter(audio, max, KeyEvent.KEYCODE_MEDIA_NEXT, 3));
+        assertEquals(max - 1, volumeAfter(audio, max, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
+        assertEquals(0, volumeAfter(audio, 1, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
+        assertEquals(0, volumeAfter(audio, 0, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3));
+        assertEquals(1, volumeAfter(audio, 0, KeyEvent.KEYCODE_MEDIA_NEXT, 1));
+
         View qr = overlay.findViewById(R.id.qrshowView);
         assertEquals(View.VISIBLE, qr.getVisibility());
         // MENU toggles the QR area: the first press hides it and the second shows it again.
@@ -109,6 +121,18 @@
         Tv.idle();
     }
 
+    /**
+     * Sets the music volume to {@code from}, presses {@code keyCode} {@code times} times and
+     * returns the music volume afterwards.
+     */
+    private int volumeAfter(AudioManager audio, int from, int keyCode, int times) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static String proxied(String code) {
         String url = "http://127.0.0.1:1/" + code + ".mp4";
         return SingsKtvApplication.getProxy(SingsKtvApplication.getmInstance()).getProxyUrl(url);
